The upload tests cannot tell one picked image from another by size. The test gallery reports 68 bytes for every name and serves 68 bytes whichever is asked for, so an upload carrying a stale size from an earlier pick would still pass. Please let the gallery hold images of different sizes, and cover two cases: picking different images one after the other on the inquiry page, and picking again in the cafe after a cancelled pick. Each upload should be checked for the name, type and size of the image chosen. Keep every existing check.

The gallery provider in this test answers query with a row made of the last path segment of the URI, the number 68 and the PNG type. Its openFile writes 68 zero bytes into a cache file and hands out a descriptor on it. Neither number depends on the URI, so the only thing that varies between two picks is the name.

That makes the size check weaker than it looks. The existing test compares the recorded size with "68", and its own comment notes that the reported size and the served bytes agree, so either source gives that value. What goes unsaid is that every possible image gives that value too. If the bridge held on to the size or the content of an earlier pick, nothing here could notice.

A concrete case shows it. Suppose a test picks poster.png and then shot.png. Under the present provider the first query reports poster.png with 68 and the second reports shot.png with 68, and both opens yield 68 bytes. An upload that named shot.png but carried the bytes of poster.png would be recorded with size "68", exactly like a correct one.

With sizes tied to names, poster.png reports 4096 and serves 4096 bytes, while shot.png stays at 68 in both places. The same faulty upload would then be recorded with "4096" where the test expects "68", and it would fail. A correct bridge gives "4096" for the first upload and "68" for the second.

I want one place that decides the size, used by both query and openFile. If each method kept its own number, they could drift apart, and a failure would then say more about the provider than about the bridge. A small switch on the image name does this without a mutable collection. I considered letting each test register its images, but a static registry would carry state from one test to the next, and two fixed images are all these cases need.

Names the gallery does not hold need an answer as well, because the present provider accepts any name. An empty cursor from query and a FileNotFoundException from openFile is how a content provider normally reports a missing item, and openFile already declares that exception. A mistyped name in a future test then shows up as a missing image instead of quietly turning into a valid one. The name the existing test picks, shot.png, keeps its row and its 68 bytes.

For the order of picks on the inquiry page I choose the larger image first. Going from 4096 down to 68 is the harsher direction, since a reused buffer or temporary file that is not cut back would leave extra bytes behind. Going upward could hide that kind of mistake. I also give the two calls different boardId values, 7 and 8, so the second upload has to carry its own parameters along with its own image.

Waiting needs some care. The existing test waits for the last loaded URL to begin with the callback name and status 200. With two successful uploads under one callback name, the second wait would already be satisfied by the URL left from the first, and the assertions could run too early. Using separate names for the two calls, first and second, removes that trap, because the name comes back in the URL.

The cafe case covers the other gap. The existing test cancels a pick only on the inquiry page, and its cafe part goes straight to a successful one. The cafe gets its own web view and its own lookup of the bridge, so it is worth pinning down that a cancelled pick there reports 131073 with USER_CANCELED, sends nothing, and leaves the page able to upload afterwards. One callback name is enough here, since the cancelled URL and the successful one differ in their status.

I keep the file's present way of cancelling, which passes null to the pick helper. That stands for a result with no data, and the existing test already fixes what the bridge says to it. A result code that means cancelled would be a different question about the bridge, one I would have to check first, so I leave it out.

Having three tests where there was one raises the matter of shared state. The existing assertions address uploads by position, starting at 0. Signing in probably gives a fresh record each time, but I would rather not rest three tests on that, so the common setup empties the record explicitly. It keeps the present order: sign in first, then register the gallery, then add the png mapping that the file says is absent by default.

Checking the name, the type and the size is the same three comparisons for every upload, so I gather them in one helper. The existing test keeps all three, with the same expected values: shot.png, image/png and 68. Its cafe upload, which today is checked only for its cafeId, gains the same three checks, and that is a real strengthening because that upload could currently carry anything as its image.

The new cases also pin the number of uploads: one after the first pick and two after the second on the inquiry page, and in the cafe none after the cancel and one after the retry. Looking up an index proves that an upload exists, but it does not prove that there is no extra one, so a double post would otherwise slip through.

Among the comments that stop being true once the gallery has two images are the one on the upload limits, which speaks of a single 68-byte image, and the provider's description of itself. Both need rewording. The limits stay as they are, since 4096 is far below 1048576 and both images are PNGs. I deliberately avoid an image right at or over the limit, because what the bridge reports for a refused file still has to be checked before a test can state it.

@@ -45,17 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
     /**
-     * One PNG of at most 1048576 bytes (1024 × 1024); the 68-byte gallery image passes.
+     * One PNG of at most 1048576 bytes (1024 × 1024); both gallery images pass.
      */
     private static final String DETAIL = "{\"extensions\":[\"png\"],\"maxSize\":1048576,\"maxCount\":1}";
 
     @Test
     public void aPickedImageIsPostedAndThePageCalledBack() throws Exception {
-        StubServer server = TestHost.signIn();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // Robolectric's MimeTypeMap starts empty; without this mapping the png extension has no
-        // MIME type.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        StubServer server = signInWithGallery();
 
         NMGUIViewUnity.nmg_uiview_show(CustomerSupport.INQUIRY, 80);
         assertEquals(0, state(80));
@@ -75,11 +71,7 @@
         // params arrives as a form field.
         Map<String, String> upload = server.uiview.uploads.get(0);
         assertEquals("7", upload.get("boardId"));
-        // The file name is the URI's last path segment, as Gallery.query reports it.
-        assertEquals("shot.png", upload.get("fileName"));
-        assertEquals("image/png", upload.get("contentType"));
-        // Gallery reports SIZE 68 and openFile serves 68 bytes, so either source gives this value.
-        assertEquals("68", upload.get("size"));
+        assertImage("shot.png", 68, upload);
 
         NMGUIViewUnity.nmg_uiview_show(Cafe.CAFE, 81);
         assertEquals(0, state(81));
@@ -90,6 +82,76 @@
         TestHost.await(() -> shadowOf(cafe).getLastLoadedUrl().startsWith("javascript:attached('200', '{"));
         // Upload 1 is the cafe's, carrying its own cafeId from its params.
         assertEquals("3", server.uiview.uploads.get(1).get("cafeId"));
+        assertImage("shot.png", 68, server.uiview.uploads.get(1));
+    }
+
+    @Test
+    public void eachPickPostsTheImageItChose() throws Exception {
+        StubServer server = signInWithGallery();
+
+        NMGUIViewUnity.nmg_uiview_show(CustomerSupport.INQUIRY, 82);
+        assertEquals(0, state(82));
+        WebView page = webView(ShadowDialog.getLatestDialog(), "nm_customersupport_view_webview");
+        FileUploader bridge = (FileUploader) shadowOf(page).getJavascriptInterface("ZalvovanS");
+
+        // Each call names its own callback, so the second wait cannot be met by the first URL.
+        bridge.openFileChooser(StubServer.BASE + "/imageUploadServer", "{\"boardId\":\"7\"}", DETAIL, "first");
+        pick(Uri.parse("content://gallery/poster.png"));
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:first('200', '{"));
+        assertEquals(1, server.uiview.uploads.size());
+        assertEquals("7", server.uiview.uploads.get(0).get("boardId"));
+        assertImage("poster.png", 4096, server.uiview.uploads.get(0));
+
+        // The smaller image comes second, so bytes left over from the larger one would show.
+        bridge.openFileChooser(StubServer.BASE + "/imageUploadServer", "{\"boardId\":\"8\"}", DETAIL, "second");
+        pick(Uri.parse("content://gallery/shot.png"));
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:second('200', '{"));
+        assertEquals(2, server.uiview.uploads.size());
+        assertEquals("8", server.uiview.uploads.get(1).get("boardId"));
+        assertImage("shot.png", 68, server.uiview.uploads.get(1));
+    }
+
+    @Test
+    public void theCafeCanPickAgainAfterACancelledPick() throws Exception {
+        StubServer server = signInWithGallery();
+
+        NMGUIViewUnity.nmg_uiview_show(Cafe.CAFE, 83);
+        assertEquals(0, state(83));
+        WebView cafe = webView(ShadowDialog.getLatestDialog(), "nm_cafe_view_webview");
+        FileUploader bridge = (FileUploader) shadowOf(cafe).getJavascriptInterface("ZalvovanS");
+
+        bridge.openFileChooser(StubServer.BASE + "/imageUploadServer", "{\"cafeId\":\"3\"}", DETAIL, "attached");
+        pick(null);
+        TestHost.await(() -> "javascript:attached('131073', 'USER_CANCELED')".equals(shadowOf(cafe).getLastLoadedUrl()));
+        assertEquals(0, server.uiview.uploads.size());
+
+        bridge.openFileChooser(StubServer.BASE + "/imageUploadServer", "{\"cafeId\":\"3\"}", DETAIL, "attached");
+        pick(Uri.parse("content://gallery/poster.png"));
+        TestHost.await(() -> shadowOf(cafe).getLastLoadedUrl().startsWith("javascript:attached('200', '{"));
+        assertEquals(1, server.uiview.uploads.size());
+        assertEquals("3", server.uiview.uploads.get(0).get("cafeId"));
+        assertImage("poster.png", 4096, server.uiview.uploads.get(0));
+    }
+
+    /** Signs in with no uploads recorded yet and the gallery ready to be picked from. */
+    private static StubServer signInWithGallery() throws Exception {
+        StubServer server = TestHost.signIn();
+        // The tests address uploads by position, so none may be left from an earlier test.
+        server.uiview.uploads.clear();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Robolectric's MimeTypeMap starts empty; without this mapping the png extension has no
+        // MIME type.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        return server;
+    }
+
+    /** The upload carries this gallery image: its name, its type and its size in bytes. */
+    private static void assertImage(String name, int size, Map<String, String> upload) {
+        // The file name is the URI's last path segment, as Gallery.query reports it.
+        assertEquals(name, upload.get("fileName"));
+        assertEquals("image/png", upload.get("contentType"));
+        // Gallery reports as many bytes as openFile serves, so either source gives this value.
+        assertEquals(String.valueOf(size), upload.get("size"));
     }
 
     /** The image picker the bridge started answers with this image, or is cancelled. */
@@ -102,8 +164,20 @@
         TestHost.await(() -> true);
     }
 
-    /** The device's gallery: one 68-byte PNG. */
+    /** The device's gallery: shot.png of 68 bytes and poster.png of 4096 bytes. */
     public static class Gallery extends ContentProvider {
+        /** The image's size in bytes, or -1 if the gallery does not hold it. */
+        private static int sizeOf(Uri uri) {
+            switch (String.valueOf(uri.getLastPathSegment())) {
+                case "shot.png":
+                    return 68;
+                case "poster.png":
+                    return 4096;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -111,20 +185,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with one row, whatever the projection, selection or order.
+            // Answers with the image's one row, or with none for an image the gallery does not
+            // hold, whatever the projection, selection or order.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE});
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), 68, "image/png"});
+            int size = sizeOf(uri);
+            if (0 <= size) {
+                cursor.addRow(new Object[] {uri.getLastPathSegment(), size, "image/png"});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Each open rewrites the cache file with 68 zero bytes, so the descriptor reads the
-            // same content every time.
+            int size = sizeOf(uri);
+            if (0 > size) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // Each open rewrites the cache file with as many zero bytes as query reports, so the
+            // descriptor reads the same content every time.
             File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[68]);
+                out.write(new byte[size]);
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so a write failure is rethrown as
                 // one.
